The main screen's view model exposes four single-choice groups: scroll speed, text size, font and the zizhong options. Each group starts with exactly one flag on, but the class does nothing to keep it that way. Every place that changes a selection has to remember to switch off the other flags by hand. If one is missed, the layout shows two options highlighted at once. The view model should offer a way to pick one option in a group and have the others cleared automatically. A bad choice must be rejected without disturbing the current selection.

Today the class declares four groups of public ObservableBoolean fields. The first is slow, normal_speed and fast. The second runs from small through normal_size, big and teBig to jvBig. The third is font1 to font5 and the fourth is zizhong1 to zizhong5. Each group has exactly one flag initialised to true: normal_speed, small, font2 and zizhong1. The class header says plainly that nothing keeps these exclusive afterwards. Whatever changes a selection must clear the others itself. The class provides no method that touches these flags, so the exclusivity rule lives in every caller. It is probably repeated wherever the main activity reacts to a tap, which still has to be checked when callers are moved over.

That is the weakness. Suppose a caller does fast.set(true) and forgets normal_speed. The group then holds normal_speed true and fast true at the same time. Both options light up in the binding, and any code that reads the selection by checking flags in order gets whichever it tests first. The rule is simple and belongs to the view model that owns the flags. It does not belong to each handler.

I want one public method per group: selectSpeed, selectSize, selectFont and selectZizhong. Each takes a zero-based index into its group. All four delegate to one private static helper, selectOnly(int index, ObservableBoolean... flags). The helper sets every flag to whether its position equals the index. One loop handles all four groups, and the order of the varargs is the only place each group's order is defined. To keep that order discoverable, I put a short doc comment above the first field of each group listing which index maps to which field. The header comment also has to change, because its statement that nothing keeps the sets exclusive would no longer be true. It should now point at the four methods. It should also note that writing a flag directly still bypasses them, since the fields stay public.

The code suggests another design: a single select(ObservableBoolean flag) that works out which group the flag belongs to. That needs either a lookup structure or a chain of identity checks over every field. It also gives no clean answer when someone passes isLock or isVip. Another option is to replace each group with an ObservableInt and derive the booleans. That would change the public fields the generated binding class reads, and it reads slow, fast, font3, teBig and the rest directly. So the fields have to stay exactly as they are, with their names, types and initial values. The index methods sit beside them and only call set.

An index outside a group is a caller bug, so the helper throws IllegalArgumentException. The message names the index and the valid range, computed from flags.length - 1. The range check comes before the loop, so a rejected call leaves the group untouched. Take selectFont(5) with the defaults. It throws "index 5 out of range 0..4", and font2 is still the only font flag that is true. Negative indices are caught by the same check. I use zero-based indices everywhere, even though the font and zizhong fields are numbered from 1. Mixing bases between groups would be worse. The per-group comments spell out that index 0 is font1 and zizhong1, so the offset is not a surprise.

Here are two concrete cases. With the current lines, starting from the defaults, a handler that does fast.set(true) leaves slow false, normal_speed true and fast true. With selectSpeed(2), the result is slow false, normal_speed false and fast true. For size, selectSize(4) from the defaults sets small false, normal_size false, big false, teBig false and jvBig true. Calling selectSize(4) again changes nothing. ObservableBoolean.set only notifies when the value actually changes, so repeated selection of the current option fires no property callbacks. That is also why setting every flag in the loop, rather than only the two that change, costs nothing in extra notifications.

Nothing else in the class needs to change. The constructor, the isVip initialisation from SharedPreferencesUtil, isLock, isFontSelect, isBottomVisible and the two BindingCommand fields stay as they are. The new methods are plain public instance methods. A layout can call them from a lambda, and the activity can call them from its click handlers. Existing code that sets flags directly keeps compiling and behaving as before; it just does not get the exclusivity for free until it is moved over.

A test should pin down a few things. After each select call, exactly one flag in the group is true and it is the one at the given index. The loop must not accidentally leave the previous selection on. Selecting in one group must not touch another: selectFont(0) leaves normal_speed, small and zizhong1 as they were. Out-of-range and negative indices must throw and leave the group in its prior state. Each group's boundary indices are worth checking too: 0 and 2 for speed, 0 and 4 for the others.

The change stays within one purpose. The header is corrected, each group gets an index map, and there are four thin public methods plus one helper. No defaults, no field names and no existing command behaviour move.

@@ -2,8 +2,9 @@
  * Holds observable flags that layouts can bind to, plus two commands that open SettingActivity and
  * VipActivity through the inherited startActivity. In each of the sets slow/normal_speed/fast,
  * small through jvBig, font1 through font5 and zizhong1 through zizhong5, exactly one flag starts
- * true. Nothing in this class keeps them exclusive afterwards, so whatever changes a selection
- * must clear the others itself.
+ * true. selectSpeed, selectSize, selectFont and selectZizhong set one flag of a set and clear the
+ * rest; setting a flag directly still bypasses that, so selection changes should go through those
+ * methods.
  */
 package com.peldevik.ledscreen.viewModel;
 
@@ -29,20 +30,32 @@
      * only if something sets this flag.
      */
     public ObservableBoolean isVip = new ObservableBoolean(SharedPreferencesUtil.isVip());
+    /**
+     * Speed set for selectSpeed: index 0 is slow, 1 is normal_speed, 2 is fast.
+     */
     public ObservableBoolean slow = new ObservableBoolean(false);
     public ObservableBoolean normal_speed = new ObservableBoolean(true);
     public ObservableBoolean fast = new ObservableBoolean(false);
+    /**
+     * Size set for selectSize: index 0 is small, 1 normal_size, 2 big, 3 teBig, 4 jvBig.
+     */
     public ObservableBoolean small = new ObservableBoolean(true);
     public ObservableBoolean normal_size = new ObservableBoolean(false);
     public ObservableBoolean big = new ObservableBoolean(false);
     public ObservableBoolean teBig = new ObservableBoolean(false);
     public ObservableBoolean jvBig = new ObservableBoolean(false);
+    /**
+     * Font set for selectFont: index 0 is font1 through index 4 for font5.
+     */
     public ObservableBoolean font1 = new ObservableBoolean(false);
     public ObservableBoolean font2 = new ObservableBoolean(true);
     public ObservableBoolean font3 = new ObservableBoolean(false);
     public ObservableBoolean font4 = new ObservableBoolean(false);
     public ObservableBoolean font5 = new ObservableBoolean(false);
 
+    /**
+     * Zizhong set for selectZizhong: index 0 is zizhong1 through index 4 for zizhong5.
+     */
     public ObservableBoolean zizhong1 = new ObservableBoolean(true);
     public ObservableBoolean zizhong2 = new ObservableBoolean(false);
     public ObservableBoolean zizhong3 = new ObservableBoolean(false);
@@ -55,6 +68,47 @@
     public MainViewModel(@NonNull Application application)
     {
         super(application);
+    }
+
+    /**
+     * Selects one speed (0 slow, 1 normal_speed, 2 fast) and clears the other two.
+     */
+    public void selectSpeed(int index) {
+        selectOnly(index, slow, normal_speed, fast);
+    }
+
+    /**
+     * Selects one size (0 small through 4 jvBig) and clears the others.
+     */
+    public void selectSize(int index) {
+        selectOnly(index, small, normal_size, big, teBig, jvBig);
+    }
+
+    /**
+     * Selects one font (0 font1 through 4 font5) and clears the others.
+     */
+    public void selectFont(int index) {
+        selectOnly(index, font1, font2, font3, font4, font5);
+    }
+
+    /**
+     * Selects one zizhong option (0 zizhong1 through 4 zizhong5) and clears the others.
+     */
+    public void selectZizhong(int index) {
+        selectOnly(index, zizhong1, zizhong2, zizhong3, zizhong4, zizhong5);
+    }
+
+    /**
+     * Sets the flag at index and clears every other flag of the set. An index outside the set
+     * throws before anything is changed.
+     */
+    private static void selectOnly(int index, ObservableBoolean... flags) {
+        if (index < 0 || index >= flags.length) {
+            throw new IllegalArgumentException("index " + index + " out of range 0.." + (flags.length - 1));
+        }
+        for (int i = 0; i < flags.length; i++) {
+            flags[i].set(i == index);
+        }
     }
 
     /**
